The test for answering a trade offer promises that a half-written counter does not carry over to the next offer, but it never creates that situation. It sends the counter first and only then brings in the new offer, so a dialog that kept unsent picks could still pass. It also never looks at which cards a counter to a later offer contains. Please make the test cover an offer arriving while a counter is picked but unsent, and check that the next counter carries only its own cards. Keep the existing checks.

The opening comment says the third test swaps in a new offer to check that the dialog's half-written counter does not carry over. The test body does something else. It opens the counter, picks lumber and wool, clicks CatanText.SEND_COUNTER, compares the recorded moves, and only then sets the state to the brick and grain offer. By the time the second offer arrives the counter is finished, so nothing is half written at the moment that matters.

That leaves a gap for a real fault. Suppose the dialog clears its picks, or closes its counter part, when a counter is sent, but forgets to do so when the offer changes. The present test passes, because sending has already done the cleaning. The person playing would meet the fault when an offer is replaced while they are still choosing cards, and that is the case the comment claims to protect.

The closing check is weak too. It asks only that a node with CatanText.COUNTER exists. That says the dialog is probably back in its first view, but nothing about the cards held behind it. A dialog that folded the counter away and kept the picks would satisfy it, and the stale cards would appear as soon as the person opened the counter again.

Take lumber given and wool wanted as the abandoned picks. Under the present lines they are always sent, sent holds the single CounterTrade of lumber for wool, and the run ends once the button is found for the next offer. Under the new lines the same picks are made again on the brick and grain offer and left unsent while a grain and ore offer replaces it. Then wool is picked to give and lumber to get, and that counter is sent. A clean dialog makes sent the lumber for wool counter followed by wool for lumber. A dialog that keeps its draft would have lumber as well as wool on the give side, and the comparison fails.

I turn the sides round in the last counter on purpose. If I repeated lumber for wool, a leftover could show only as a doubled card, and a dialog that for some reason ignored a repeated pick would slip through. With the sides exchanged, a stale card is of a different kind from the fresh one on each side. It also keeps me to card positions the test already relies on, the first for lumber and the third for wool, so I need not assume where the other three resources sit.

I could simply move the swap ahead of the send, but that would lose the check that a sent counter holds exactly the picked cards and that the next offer then starts closed. Both are worth keeping, so I leave that sequence in place and let the half-written case follow it in the same test. Continuing with the same dialog suits the purpose, since the question is precisely what one dialog remembers from offer to offer.

Opening the counter and picking two cards now happens three times, so it deserves one helper in the class. It takes the two positions within their sections, counted from 0, and holds the rule that the get section starts after five plus buttons. For positions 0 and 2 it clicks indices 0 and 7, as the present lines do; for 2 and 0 it clicks 2 and 5. I name the parameters giveAt and getAt to make clear that they are positions and not resources.

Before the third offer comes in, I also want the test to confirm that the send button is there, so that a counter is really open when it is interrupted. I do not assert that the button disappears afterwards, because the cards in the next counter say more than the layout does. The opening comment should then describe both swaps, the one after sending and the one over an unsent draft. No dialog code changes; if the dialog probably ties its picks to the offer, the stricter test should pass as it stands, but that has to be confirmed by running it.

@@ -3,8 +3,8 @@
  * drive them. Two tests put a real MatchController behind the screen. One taps the board at points
  * taken from the same CatanGeometry layout the screen draws with, and the other shows a finished
  * all-AI match. The third renders the dialog from a mutable state holder and records the moves it
- * sends in a list. It then swaps in a new offer to check that the dialog's half-written counter
- * does not carry over.
+ * sends in a list. It swaps in a new offer twice, once after a counter was sent and once while a
+ * counter lies half written, to check that neither the open counter nor its cards carry over.
  */
 package org.weldalor.games.ui.game.catan
 
@@ -71,6 +71,17 @@
         // node's coordinates and can serve directly as the click offset.
         val point = CatanGeometry.fit(size.width.toFloat(), size.height.toFloat()).at()
         board.performTouchInput { click(Offset(point.x, point.y)) }
+    }
+
+    /**
+     * Opens the counter in the trade response dialog and picks one card for each side, without
+     * sending it. [giveAt] and [getAt] are the cards' places in their sections, counted from 0.
+     */
+    private fun draftCounter(giveAt: Int, getAt: Int) {
+        rule.onNodeWithText(CatanText.COUNTER).performClick()
+        // The "+" buttons come five per section, "You give" first, so "You get" starts at index 5.
+        rule.onAllNodesWithText("+")[giveAt].performClick()
+        rule.onAllNodesWithText("+")[5 + getAt].performClick()
     }
 
     @Test
@@ -141,18 +152,30 @@
             // what a counter produced.
             CatanTradeResponseDialog(state.value, 0, state.value.pendingTrade!!, CatanSeats(0), true, {}, {}, { sent += it })
         }
-        rule.onNodeWithText(CatanText.COUNTER).performClick()
-        // Lumber from the five cards of "You give", wool from the five of "You get".
-        rule.onAllNodesWithText("+")[0].performClick()
-        // The "+" buttons come five per section, "You give" first. Index 0 is the first card
-        // given, and 5 + 2 = 7 skips the give section to reach the third card of "You get".
-        rule.onAllNodesWithText("+")[5 + 2].performClick()
+        // Lumber is the first card of a section and wool the third: this gives lumber for wool.
+        draftCounter(giveAt = 0, getAt = 2)
         rule.onNodeWithText(CatanText.SEND_COUNTER).performClick()
         // The counter carries only the cards picked in the dialog, not the ore and wool of the
         // offer it answers.
         assertEquals(listOf<CatanMove>(CounterTrade(listOf(Resource.LUMBER), listOf(Resource.WOOL))), sent)
-        // A next offer that reaches the same dialog finds no counter half written.
+        // A next offer that reaches the same dialog does not find the sent counter still open.
         state.value = asked(Resource.BRICK, Resource.GRAIN)
         rule.onNodeWithText(CatanText.COUNTER).assertExists()
+        // This time the counter stays half written: another offer comes before it is sent.
+        draftCounter(giveAt = 0, getAt = 2)
+        rule.onNodeWithText(CatanText.SEND_COUNTER).assertExists()
+        state.value = asked(Resource.GRAIN, Resource.ORE)
+        rule.onNodeWithText(CatanText.COUNTER).assertExists()
+        // The picks now change sides, so a card left over from the unsent counter would stand
+        // beside the fresh one in the move that is sent.
+        draftCounter(giveAt = 2, getAt = 0)
+        rule.onNodeWithText(CatanText.SEND_COUNTER).performClick()
+        assertEquals(
+            listOf<CatanMove>(
+                CounterTrade(listOf(Resource.LUMBER), listOf(Resource.WOOL)),
+                CounterTrade(listOf(Resource.WOOL), listOf(Resource.LUMBER)),
+            ),
+            sent,
+        )
     }
 }
